Deleting a large number of files from the database in one go fails on devices whose SQLite accepts only 999 bound values per statement, because `deleteFiles` binds every path in the list at once. A list of any length should work, and it should still be all or nothing, so that a big cleanup cannot crash or leave stale rows behind. Short lists must behave as they do today.

`deleteFiles` is a single `@Query` with `filePath IN (:filePaths)`. Room expands the list parameter into one placeholder per element, so the number of bound values equals the size of the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Older Android releases ship the lower limit, and nothing in the signature or the comment warns a caller about it. When the list is too long, SQLite refuses to compile the statement, the call throws, and no row is deleted.

With three paths, the present query becomes `IN (?,?,?)` and works everywhere. With 2500 paths it needs 2500 placeholders, which exceeds 999 and fails on an older device. After the change, three paths still produce one statement with three placeholders, while 2500 paths produce three statements with 999, 999 and 502 placeholders. Each of them is within the older limit, and together they match the same rows as the single `IN` list would.

I could tell callers to split the list themselves, but the limit comes from how this query binds its argument, so the DAO is the right place to handle it. Looping over `deleteFileByPath` would also avoid the limit, at the cost of one statement per path. So `deleteFiles` keeps its name, parameter and blocking behaviour but becomes a method with a body that chunks the list, and the SQL moves to a separate batch query. That query has to be a public member, because Room must implement it, so its comment should state the size limit and point to `deleteFiles`. I use 999 for every device instead of checking the SQLite version, since a few extra statements on newer devices cost little.

Splitting the work raises the question of atomicity. Today one statement either removes all matching rows or none, and separate statements would lose that if a later batch failed. `@Transaction` on `deleteFiles` restores it: an exception in any batch rolls back the earlier ones. It also means that Room notifies observers of the table after the whole deletion, so a Flow does not emit a list with only some of the batches gone. An empty list yields no batches and deletes nothing, which is also the outcome of an empty `IN ()` today. A path that appears twice in the list is harmless, because the second delete matches no row.

A test on an in-memory database should insert more than 999 rows, delete all but one of them by path, and check that only that row remains. Lists of exactly 999 and 1000 paths cover the boundary, and an empty list should leave the table untouched. The large case only proves the fix on a device or emulator with the lower limit. Any handwritten fake of `FilesDao` would also need the new batch method, which still has to be checked.

@@ -18,6 +18,12 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.syneza.pdf.reader.lite.data.local.room.entities.FilesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most values that one statement may bind on SQLite versions before 3.32.0, which older Android
+ * releases ship. Newer versions allow more, so this is safe on every device.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface FilesDao {
@@ -78,10 +84,23 @@
     suspend fun updateFavourite(id: Long,isFavourite: Long)
 
     /**
-     * Blocking call that removes every row whose path is in the list.
+     * Blocking call that removes every row whose path is in the list. The list may have any
+     * length: it is deleted in batches that stay within SQLite's limit on bound values. All
+     * batches share one transaction, so either every matching row is removed or none is.
+     */
+    @Transaction
+    fun deleteFiles(filePaths: List<String>) {
+        filePaths.chunked(MAX_BIND_ARGS).forEach { batch ->
+            deleteFilesBatch(batch)
+        }
+    }
+
+    /**
+     * Binds one value per path, so the list must not hold more than MAX_BIND_ARGS entries. Use
+     * deleteFiles instead, which has no such limit.
      */
     @Query("DELETE FROM device_files_table WHERE filePath IN (:filePaths)")
-    fun deleteFiles(filePaths: List<String>)
+    fun deleteFilesBatch(filePaths: List<String>)
 
     @Query("DELETE FROM device_files_table WHERE filePath = :filePath")
     fun deleteFileByPath(filePath: String)
